The due-tasks notification summarises poorly. With one task due, the title reads "1 tasks due today" and the collapsed view shows only the app name, so the user has to expand the notification, or on devices before Jelly Bean cannot see the task at all. With many tasks due, every one is added to the expanded list. The system shows only the first few, and nothing says that more are hidden. The notification should use the singular for one task and name that task directly. A long list should stop after a few entries and say how many more are due.

Today the receiver counts the due tasks and all tasks, then builds the title by plain concatenation: numDueTasks followed by " tasks due today". The content text is always the app name from R.string.app_name, and the same string is reused as the inbox summary text. On Jelly Bean and later, a while loop walks dueTasks with moveToNext and adds one inbox line per row, with no upper bound.

That causes three visible problems. The first is grammar. With exactly one due task the title reads "1 tasks due today", because nothing checks the count. The second is the collapsed view. It carries the same content text, the app name, whether one task or twenty are due. In the one-task case that wastes the only line that could name the task. Below Jelly Bean there is no expanded view at all, so those users never see which task is due. The third is the unbounded inbox. The platform's inbox style shows only a handful of lines, so a long list is cut off silently. The summary still shows the app name and gives no hint that anything is missing.

I want a notification that reads correctly for one task and for many. The single-task case should show the task itself in the collapsed view, and the expanded list should stay short and say how many entries it leaves out.

For the title I add a small private static helper, getContentTitle, which returns "1 task due today" for a count of one and otherwise the existing wording. The file already hard-codes this English phrase instead of using a string resource. Moving to a plurals resource would mean adding a resource file, and that lies outside this class, so I keep the hard-coded style and only fix the count. Counts other than one keep exactly the text they get now, so nobody who is used to "3 tasks due today" sees a change.

For the collapsed text I split the app name from the content text. appName holds R.string.app_name and still feeds the inbox summary when nothing is hidden. contentText becomes a CharSequence that starts as appName. When numDueTasks is exactly one and dueTasks.moveToFirst() succeeds, contentText is replaced by getTaskLine for that row. getTaskLine already returns a CharSequence, and setContentText accepts one, so I keep any styling the subclass puts on the line instead of flattening it to a String. When several tasks are due I keep the app name. Picking one task out of several for the collapsed line would suggest it is the only one, or the most important, and the query's order probably does not promise that.

For the expanded view I move the inbox building into a private helper, buildInboxStyle, which the Jelly Bean branch calls. It stops after MAX_INBOX_LINES entries, a new private constant set to 5. That matches roughly what the inbox style can show, and it is small enough to read at a glance. When fewer rows are shown than numDueTasks, the summary text becomes "+N more", where N is the difference. Otherwise the summary stays the app name as it is today. I considered leaving the loop uncapped and only changing the summary. But the system would then still cut the list at its own limit, and my "+N more" could disagree with what it actually shows. Capping the lines myself keeps the number truthful.

The cursor handling needs care, because the single-task branch now moves dueTasks before the inbox is built. The old comment that called the loop the only reader of dueTasks stops being true, so I rewrite it. The helper also resets the cursor with moveToPosition(-1) before looping. Without that reset, the one-task case would call moveToNext from row 0, find no further row, and post an empty inbox. Resetting also makes the helper safe no matter where the cursor was left. The closing of dueTasks stays where it is, after both branches, and the comment there stays true.

The count used for "+N more" is numDueTasks, taken from getCount, not a count of rows walked. The loop stops early by design, so it cannot see how many rows remain. getCount is also what the title already uses, so the title and the summary agree.

Take an example with three due tasks and ten in total. Before and after, the title is "3 tasks due today", the content text is the app name, the content info is "10", the inbox has three lines, and the summary is the app name. Nothing changes there. With one due task and four in total, the title changes from "1 tasks due today" to "1 task due today". The collapsed content text changes from the app name to that task's line. The inbox still has one line with the app name as its summary, and the content info still reads "4".

With eight due tasks on Jelly Bean or later, the present code adds eight lines, the system shows only some of them, and the summary says the app name. The new code adds the first five lines and sets the summary to "+3 more". The title stays "8 tasks due today" either way. With zero due tasks nothing changes: the else branch still cancels the notification, and the "off" preference still cancels and returns early.

The subclass contract stays as it is. The abstract methods keep their names and signatures, and ToodledoTasksDueNotification goes on implementing getNotificationType, getDueTasksQuery, getAllTasksQuery and getTaskLine as it does now. The only new demand on getTaskLine is that it may be called once more for the first row in the single-task case. A method that formats the current row is probably free of side effects, but that is worth checking in the subclass. The notification id, the pending intent, the auto-cancel and ongoing settings, and the preference key are all untouched, so saved preferences and an already posted notification behave the same.

The new helpers are private and the constant is private, so no other class can come to depend on them. I keep the helpers in the file's tab indentation and brace style, and give them short javadoc comments like the abstract methods below them.

A test would be easiest against the two helpers, or through a small fake subclass with a MatrixCursor. It should pin down that getContentTitle gives "1 task due today" for one and "2 tasks due today" for two. With one row, the content text should equal the task line and the inbox should still hold that one line, which proves the cursor reset works. With five rows, there should be five lines and the app name as the summary, the boundary where nothing is hidden. With six rows, there should be five lines and the summary "+1 more".

@@ -15,6 +15,11 @@
 import android.support.v4.app.TaskStackBuilder;
 
 public abstract class TasksDueNotification extends BroadcastReceiver {
+
+	/**
+	 * Most task lines put in the expanded view; the rest are counted in the summary
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,8 +46,14 @@
 		    // Sets an ID for the notification, so it can be updated
 			int mNotificationId = getNotificationType();
 			
-			String contentText = context.getString(R.string.app_name);
-			String contentTitle = (numDueTasks + " tasks due today");
+			String appName = context.getString(R.string.app_name);
+			// A single due task is named directly in the collapsed view; with several the
+			// app name stays and the task list is left to the expanded view.
+			CharSequence contentText = appName;
+			if (numDueTasks == 1 && dueTasks.moveToFirst()) {
+				contentText = getTaskLine(context, dueTasks);
+			}
+			String contentTitle = getContentTitle(numDueTasks);
 			String contentInfo = String.valueOf(numTasks);
 			
 			// Bitmap stuff
@@ -62,16 +73,10 @@
 				    .setOngoing("always".equals(pref));
 			
 			// The expanded inbox view is only built from Jelly Bean on, where big styles are
-			// shown. This loop is the only reader of dueTasks.
+			// shown. It rereads dueTasks from the first row.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			    NotificationCompat.InboxStyle inboxStyle =
-			            new NotificationCompat.InboxStyle();
-				while (dueTasks.moveToNext()) {
-					inboxStyle.addLine(getTaskLine(context, dueTasks));
-				}	
 				// Moves events into the big view
-				inboxStyle.setSummaryText(contentText);
-				mBuilder.setStyle(inboxStyle);
+				mBuilder.setStyle(buildInboxStyle(context, dueTasks, numDueTasks, appName));
 			}	
 			
 			// Creates an explicit intent and task stack for an Activity in your application
@@ -103,6 +108,47 @@
 	}
 
 	/**
+	 * Title naming the number of due tasks, singular for one task
+	 * @param numDueTasks Number of tasks due today or earlier
+	 * @return The notification title
+	 */
+	private static String getContentTitle(int numDueTasks) {
+		if (numDueTasks == 1) {
+			return "1 task due today";
+		}
+		return numDueTasks + " tasks due today";
+	}
+
+	/**
+	 * Builds the expanded view with at most MAX_INBOX_LINES task lines. When tasks are
+	 * left out, the summary counts them; otherwise it shows the app name.
+	 * @param context The application context
+	 * @param dueTasks The loaded task query, read from its first row
+	 * @param numDueTasks Number of rows in dueTasks
+	 * @param appName Summary text used when every task is listed
+	 * @return The inbox style for the notification
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(Context context, Cursor dueTasks,
+			int numDueTasks, String appName) {
+		NotificationCompat.InboxStyle inboxStyle =
+				new NotificationCompat.InboxStyle();
+		// The single task case may already have moved the cursor.
+		dueTasks.moveToPosition(-1);
+		int shown = 0;
+		while (shown < MAX_INBOX_LINES && dueTasks.moveToNext()) {
+			inboxStyle.addLine(getTaskLine(context, dueTasks));
+			shown++;
+		}
+		int hidden = numDueTasks - shown;
+		if (hidden > 0) {
+			inboxStyle.setSummaryText("+" + hidden + " more");
+		} else {
+			inboxStyle.setSummaryText(appName);
+		}
+		return inboxStyle;
+	}
+
+	/**
 	 * Notification id used for this notification type
 	 */
 	protected abstract int getNotificationType();
